The run() method in the deferred-call dispatcher has grown into one long switch that repeats itself and hides its last kind. The two cast status kinds, 7 and 8, each carry a full copy of the same change test, debug log and listener rule. The two player metadata kinds, 13 and 14, each repeat the same sink and flag gate. Kind 29 lives in the default branch, so a code that no case handles would be cast blindly into kind 29's types.

Each shared rule should exist once, every kind should have its own label, and an unexpected code should fail with a clear message. Observable behaviour for every real kind must stay the same.

Right now run() is a single switch over the final kind field. Each constructor writes one code, and each case casts the fields it reads back to that constructor's types before making its call. The cast status kinds 7 and 8 run the same sequence, each with its own copy. They read the incoming text from a.i and compare it with the stored text through CastUtil.same, storing it when it differs. They build an Object[] with the changed flag and the first-update mark, log it at debug level when debug is enabled, and call listener.d() when the listener is non-null and either the text changed or this is the first update. Finally they clear the first-update mark. The only differences are where the state lives. For kind 7 that is the CastConnection's applicationStatusText, firstApplicationStatusUpdate and listener, logged through CastConnection.LOG. For kind 8 it is owner.t, owner.m and owner.C on t.j, logged through com.google.android.gms.cast.d_2.F.

The two copies already drift slightly. Kind 7 carries comments that kind 8 only points back to. Both read a first logger local that is never used and then a second one that is. Any future fix to the notification rule has to be made twice. I want the shared tail in one private static method that takes the logger, the changed flag, the first-update mark and the listener. Each case still runs its own comparison and store, because the fields differ, and still clears its own mark.

I considered having the helper take the stored text and return the new one, so the comparison would live there too. That makes each caller handle a return value and still write the field, so it saves nothing. Passing the mark in and letting the caller clear it also keeps the clearing visible where it happens. That matters because the clearing is what keeps the second and later updates from notifying unless the text really changed.

The metadata kinds 13 and 14 have the same shape. Each gets the sink from the host's listenerRef, looks up Flags.METADATA_EVENTS in ConfigStore.instance.flags, and builds and sends a map only when the flag is on, the sink is non-null and info is non-null. Only the fields put into the map differ: audio fields for 13, and frame rate, bit rate, resolution and video fields for 14. I plan a second helper that takes the VideoPlayerHost and the info record and returns the sink when all three conditions hold, or null otherwise. Inside it the sink is read first and the flag second, the same order as today, and info is checked last in the same combined condition. The cases then test only sink != null before building their maps, and the map contents and the "onMetadataEvent" name stay as they are. The casts to VideoPlayerHost stay in the cases, so a wrong delegate type still fails there with a ClassCastException, just as it does now.

Kind 29 is the third problem. The default branch is commented as the handler for kind 29 because that is the only code without a label. It is correct today, but only because every other code a constructor writes has a label. If a constructor were ever given a code that nobody added a case for, the task would fall into default and throw a ClassCastException from casting its fields to t7_2 and l6_2. That error points at the wrong branch entirely. I plan to give 29 its own case label with the same call, t7_2.s with argument first and target second. The default branch will then throw an IllegalStateException that names the code it got.

That throw cannot change behaviour for any caller who builds a task today. Every constructor writes one of the codes 0 through 8, 10 through 28, or 29, and every one of those now has a label. The default branch is reachable only if the constructors and the switch fall out of step. The field comment on kind says codes without a label reach default and that 29 is the only one. The kind 29 constructor comment says run() sends it through default. Both become false, so I rewrite both: the field comment describes the throwing default, and the constructor comment points to the dedicated label.

A smaller issue sits at the top of run(). The locals flag and one are declared before the switch, with a comment saying only case 10 reads them. Every other case declares its locals inside its own block, so I move the two declarations into case 10's block right after its casts, keeping their starting values of false and 1. Case 10's arithmetic and its comments about when flag turns true stay as they are.

I also considered pulling the whole engine loading of kind 18 into a method, along with each remaining branch. That would turn this into a wholesale reshuffle. The duplication and the hidden default are the concrete problems. Case 18 is long but not repeated anywhere, so I leave it where it is.

One detail in the cast helper is where the log arguments are built. The existing comment claims the debug line costs nothing more when debug is off, but today the Object[] is built before the isDebugEnabled check. In the helper I build the array inside the check, so the comment becomes accurate. The format string "hasChanged=%b, mFirstApplicationStatusUpdate=%b" stays character for character. The array still holds changed first and the first-update mark second.

Here is an example for kind 7. The stored text is "A", the incoming a.i is "B", firstApplicationStatusUpdate is false and a listener is set. Today CastUtil.same returns false, so the text becomes "B", changed is true, and listener.d() fires. After the rewrite, changed is computed as the negation of the same call and is true, the store happens, and the helper fires d() because changed is true. The mark is then cleared. A second task with "B" gives changed false in both versions, and with the mark already false no notification happens.

Now a kind 13 example where the metadata flag is off and the sink and info are present. Today value is false, the combined condition fails, and nothing is sent. After the rewrite the helper returns null and the case skips the map. If instead the flag is on, the sink is present and info is null, the old condition fails on info, the helper returns null for the same reason, and again no event goes out. If all three hold, case 13 puts audioMime, audioSampleMime and audioCodec from info.m, info.n and info.k into the map and dispatches it as before.

A test should build kind 7 and kind 8 tasks over the three interesting states. The first update with an unchanged text must notify. A later update with an unchanged text must not. A later update with a changed text must notify and store the new text. Each run must leave the mark false. For kinds 13 and 14 the test should cover the flag off, a null sink, null info and the full path, and check the exact map keys and the "1920x1080" resolution string. It should also confirm that a kind 29 task still calls t7_2.s with the argument first.

No import has to change. CastLog, Flag, Flags, ConfigStore, PlayerEventSink, EventSink, VideoPlayerHost and zzank are all still used, now partly from the two helpers. The helpers are private and static, and no constructor signature or field changes, so code that builds these tasks compiles and behaves as before.

@@ -106,8 +106,9 @@
 // Runs one of several deferred calls; the constructor used decides which one.
 public final class DispatchTask implements Runnable {
     /**
-     * Chooses the branch in run(). Each constructor writes its own code. Codes with no case label
-     * of their own, which here is only 29, reach the default branch.
+     * Chooses the branch in run(). Each constructor writes its own code, and every code a
+     * constructor writes has its own case label. A code with no label reaches the default branch,
+     * which throws instead of casting the fields to types they were never given as.
      */
     private final int kind;
     /**
@@ -138,10 +139,6 @@
     @Override
     public void run() {
         int kindValue = kind;
-        // flag and one are read only by case 10. There flag starts false and one supplies the mode
-        // value used when flag stays false.
-        boolean flag = false;
-        int one = 1;
         switch (kindValue) {
             case 0:
                 // The copy-on-write list lets iteration run over a snapshot, so listeners added or
@@ -240,37 +237,17 @@
                 {
                     CastConnection t = (CastConnection) this.target;
                     zza a = (zza) this.argument;
-                    CastLog logger = CastConnection.LOG;
                     String statusText = a.i;
-                    boolean changed;
                     // The status text is compared through CastUtil.same, and on a difference the
-                    // new text is stored and changed is set. For example, stored "A" and incoming
-                    // "B" give changed true, while a later "B" gives false.
-                    if (!CastUtil.same(statusText, t.applicationStatusText)) {
+                    // new text is stored. For example, stored "A" and incoming "B" count as a
+                    // change, while a later "B" does not.
+                    boolean changed = !CastUtil.same(statusText, t.applicationStatusText);
+                    if (changed) {
                         t.applicationStatusText = statusText;
-                        changed = true;
-                    } else {
-                        changed = false;
-                    }
-
-                    CastLog logger2 = CastConnection.LOG;
-                    Object[] args = {changed, t.firstApplicationStatusUpdate};
-
-                    // The debug line is formatted only when debug logging is enabled, so the
-                    // argument array costs nothing more otherwise.
-                    if (logger2.isDebugEnabled()) {
-                        logger2.debug(
-                                "hasChanged=%b, mFirstApplicationStatusUpdate=%b",
-                                args);
-                    }
-
-                    com.google.android.gms.cast.a_2.c_2 listener = t.listener;
-                    // The listener fires when the text changed or when this is the first status
-                    // update. The first update therefore notifies even if the text matches the
-                    // stored value.
-                    if (listener != null && (changed || t.firstApplicationStatusUpdate)) {
-                        listener.d();
-                    }
+                    }
+
+                    notifyApplicationStatus(
+                            CastConnection.LOG, changed, t.firstApplicationStatusUpdate, t.listener);
 
                     // The first-update mark is cleared after the check. From then on only real
                     // text changes notify.
@@ -284,29 +261,13 @@
                     // Applies the same change test as case 7. The stored text lives in owner.t,
                     // the first-update mark in owner.m and the listener in owner.C.
                     com.google.android.gms.cast.d_2 owner = t.j;
-                    CastLog logger = com.google.android.gms.cast.d_2.F;
                     String statusText = a.i;
-                    boolean changed;
-                    if (!CastUtil.same(statusText, owner.t)) {
+                    boolean changed = !CastUtil.same(statusText, owner.t);
+                    if (changed) {
                         owner.t = statusText;
-                        changed = true;
-                    } else {
-                        changed = false;
-                    }
-
-                    CastLog logger2 = com.google.android.gms.cast.d_2.F;
-                    Object[] args = {changed, owner.m};
-
-                    if (logger2.isDebugEnabled()) {
-                        logger2.debug(
-                                "hasChanged=%b, mFirstApplicationStatusUpdate=%b",
-                                args);
-                    }
-
-                    com.google.android.gms.cast.a_2.c_2 listener = owner.C;
-                    if (listener != null && (changed || owner.m)) {
-                        listener.d();
-                    }
+                    }
+
+                    notifyApplicationStatus(com.google.android.gms.cast.d_2.F, changed, owner.m, owner.C);
 
                     // As in case 7, the first-update mark is cleared so only the first update
                     // forces a notification.
@@ -317,6 +278,9 @@
                 {
                     com.google.android.gms.internal.ads.b_2 t = (com.google.android.gms.internal.ads.b_2) this.target;
                     SeekIndex a = (SeekIndex) this.argument;
+                    // flag starts false, and one supplies the mode value used when flag stays false.
+                    boolean flag = false;
+                    int one = 1;
                     // When t.w is null the given index is kept. Otherwise a FixedSeekIndex with
                     // the sentinel duration -9223372036854775807L and 0L replaces it.
                     t.D = t.w == null ? a : new FixedSeekIndex(-9223372036854775807L, 0L);
@@ -377,17 +341,10 @@
                     PlayerCallbacks a = (PlayerCallbacks) t.k;
                     zzank info = (zzank) this.target;
 
-                    // The sink comes from the host's listenerRef and may be null. The event is
-                    // then skipped, not failed.
-                    EventSink sink = (PlayerEventSink) ((VideoPlayerHost) a).listenerRef.get();
-
-                    Flag<Boolean> metadataFlag = Flags.METADATA_EVENTS;
-
-                    boolean value = ConfigStore.instance.flags.get(metadataFlag).booleanValue();
-
-                    // All three conditions must hold for an event: the metadata flag is on, the
-                    // sink is present and info is non-null. Otherwise the task ends silently.
-                    if (value && sink != null && info != null) {
+                    // A null sink means the metadata flag is off, the host has no sink or info is
+                    // null. The event is then skipped, not failed, and the task ends silently.
+                    EventSink sink = metadataSink((VideoPlayerHost) a, info);
+                    if (sink != null) {
 
                         // Audio fields go out under the event name "onMetadataEvent", which case
                         // 14 also uses for video fields.
@@ -414,13 +371,8 @@
 
                     info = (zzank) this.target;
 
-                    EventSink sink = (PlayerEventSink) ((VideoPlayerHost) a).listenerRef.get();
-
-                    Flag<Boolean> metadataFlag = Flags.METADATA_EVENTS;
-
-                    boolean value = ConfigStore.instance.flags.get(metadataFlag).booleanValue();
-
-                    if (value && sink != null && info != null) {
+                    EventSink sink = metadataSink((VideoPlayerHost) a, info);
+                    if (sink != null) {
 
                         HashMap hashMap2 = new HashMap();
                         // Numeric fields are turned into strings, so every value in the map is a
@@ -651,12 +603,55 @@
                     ((o4_2) t.l).d.q(a);
                     return;
                 }
-            default:
-                // Handles kind 29, the only code without its own case. The static t7_2.s receives
-                // argument first and target second.
+            case 29:
+                // The static t7_2.s receives argument first and target second.
                 t7_2.s((t7_2) this.argument, (l6_2) this.target);
                 return;
+            default:
+                // No constructor writes any other code, so reaching this means the kind field and
+                // the constructors have gone out of step. Failing here names the code instead of
+                // surfacing as a ClassCastException from an unrelated branch.
+                throw new IllegalStateException("Unknown dispatch kind: " + kindValue);
         }
+    }
+
+    /**
+     * Shared tail of kinds 7 and 8. Logs the change test at debug level and fires the listener
+     * when the text changed or when this is the first status update, so the first update notifies
+     * even if the text matches the stored value. The caller clears its own first-update mark.
+     */
+    private static void notifyApplicationStatus(
+            CastLog logger,
+            boolean changed,
+            boolean firstUpdate,
+            com.google.android.gms.cast.a_2.c_2 listener) {
+        // The debug line and its argument array are built only when debug logging is enabled, so
+        // they cost nothing otherwise.
+        if (logger.isDebugEnabled()) {
+            logger.debug(
+                    "hasChanged=%b, mFirstApplicationStatusUpdate=%b",
+                    new Object[]{changed, firstUpdate});
+        }
+
+        if (listener != null && (changed || firstUpdate)) {
+            listener.d();
+        }
+    }
+
+    /**
+     * Shared gate of kinds 13 and 14. Returns the host's event sink only when the metadata flag is
+     * on, the sink is present and info is non-null, and null otherwise. The sink is read first and
+     * the flag second, before info is checked.
+     */
+    private static EventSink metadataSink(VideoPlayerHost host, zzank info) {
+        // The sink comes from the host's listenerRef and may be null.
+        EventSink sink = (PlayerEventSink) host.listenerRef.get();
+
+        Flag<Boolean> metadataFlag = Flags.METADATA_EVENTS;
+
+        boolean value = ConfigStore.instance.flags.get(metadataFlag).booleanValue();
+
+        return value && sink != null && info != null ? sink : null;
     }
 
     /**
@@ -845,8 +840,7 @@
     }
 
     /**
-     * Kind 29 has no case label, so run() sends it through the default branch with the argument
-     * first.
+     * Kind 29 has its own case label in run(), which passes the argument first.
      */
     public DispatchTask(t7_2 argument, l6_2 target) {
         this.kind = 29;
